`PaymentUsingNetBankingRequest.toString()` is probably called every time a net-banking request is logged or traced on its way to the payment call, so it sits on a path that runs for each payment attempt. It builds its text from one long chain of concatenations. That chain starts from a small default buffer, which has to be grown and copied several times before the roughly 150-plus characters are complete. The method should produce exactly the same text as today, byte for byte, but with a single allocation of the right size. It must not change the parcel layout or anything else callers rely on.

Today `toString()` is a single expression. It joins a literal class prefix, ten label literals, the ten field values, a quote character after each value and a closing brace. The Java compiler turns such a chain into appends on a `StringBuilder`, probably one made with its default capacity of sixteen characters. The finished text is much longer than that. The fixed parts alone, meaning the prefix, the labels, the closing quotes and the brace, add up to well over a hundred characters. So the builder's backing array is reallocated and copied over several times while the result is assembled, and then copied once more when the `String` is made. For a request that is probably logged on every payment attempt, that is wasted allocation and copying on a path that runs often.

The fix rests on the fact that the output length is fully known before any character is written. The labels never change. The only variable parts are the ten values, and each contributes either its own length or four characters for the text "null". I can add up those lengths, allocate one `StringBuilder` with exactly that capacity, and append everything into it. That leaves one array allocation for the buffer and the unavoidable copy into the final `String`, with no growth steps in between.

To keep the fixed part from being recomputed on every call, I hold the labels in a private static array, `TO_STRING_LABELS`, in declaration order. The class prefix goes in `TO_STRING_PREFIX`. The length of everything constant goes in `TO_STRING_FIXED_LENGTH`, worked out once during class initialisation by a small static helper. Static initialisers run in textual order, so the prefix and label array must be declared above the fixed-length constant that reads them. I place all three at the top of the class body for that reason. The helper adds one to each label for the closing quote that follows every value, and one more for the final brace.

In `toString()` I gather the ten fields into a local array in the same order as the labels. I add their lengths to the fixed length, using `NULL_LENGTH` for a null value, and then append the prefix and the label, value and quote for each index, followed by the brace. `StringBuilder.append(String)` writes "null" for a null argument, just as string concatenation does. So a field that was never set still prints as 'null' inside the quotes, and the existing comment on that stays true. I extend the Javadoc to say the text is built in one presized buffer.

I considered caching the finished string in an instance field and clearing it in every setter. I reject that for two reasons. The class is annotated `@Parcel`, and Parceler serialises instance fields directly, with a companion `$$Parcelable` class in the same package that reads and assigns them. A new instance field would either leak into the parcel or call for a transient marker and careful review of that generated companion. The caching route would also touch all ten setters. Static fields are ignored by Parceler's field serialisation, so the constants I add leave the parcel layout alone. The package-private fields, getters and setters stay exactly as they are.

I also considered a set of hand-written `sb.append(...)` calls per field instead of the label array and loop. That spells out every label twice in spirit, once in the appends and once in any capacity sum, which invites drift. With the array, there is one ordered list of labels, and both the capacity estimate and the output come from it. The price is a ten-element local array per call. That is far cheaper than the buffer regrowth it replaces.

The exact output must not move at all, because anything that reads these logs or compares strings relies on it. The first label is "amount='" with no leading comma. Every later label starts with ", ". Each value is followed by a single quote, and the whole text ends in a brace. That is the same sequence as in the current concatenation, in the same field order.

As an example, take a request with amount "250" and netbankingcode "HDFB" and everything else unset. Under the present code the result is "PaymentUsingNetBankingRequest{amount='250', netbankingcode='HDFB', outletid='null', paymentmode='null', tip='null', udf1='null', udf2='null', udf3='null', udf4='null', udf5='null'}". Under the new code the text is the same. The prefix is thirty characters. The labels are 8 + 18 + 12 + 15 + 7 + 5 × 8 = 100. The ten closing quotes and the brace add 11, so `TO_STRING_FIXED_LENGTH` is 141. The values add 3 + 4 + 8 × 4 = 39, so the builder is created with a capacity of 180. That is exactly the length of the string above, so no growth happens.

A second case is a completely empty request. Every value counts four, for a capacity of 141 + 40 = 181. The output is the prefix followed by each label with 'null'. The old code gives the same, since concatenating a null `String` also yields "null".

One edge case is an extremely long value, such as an oversized udf. The sum is still exact, because it uses the real lengths. The only risk would be an `int` overflow, which would need values totalling over two billion characters, and the old code would fail on those too. Another edge case is a subclass or a future field added to this class. Such a field has to be added both to the label array and to the value array in `toString()`, in the same position. The comment on the label array says so, because that pairing is now the one thing that can go wrong.

Nothing outside this method and the new constants changes. Callers that build the request through the setters, the SDK call that takes it, and the parcel factory that wraps it all see the same fields and the same accessors. The class comment about ten string values on top of `BaseRequest` remains accurate.

A test should pin the output text exactly for at least the two cases above. One case has a few values set and the rest null, and one is a fresh instance. It should also set all ten fields and assert the full string, so a mismatch in label order or a missing quote shows at once. If practical, the test can also check that the result's length equals the computed capacity for a populated request, which guards the fixed-length arithmetic.

@@ -13,6 +13,32 @@
 
 @Parcel
 public class PaymentUsingNetBankingRequest extends BaseRequest {
+    /** Text that opens toString(). Static, so Parceler does not serialise it. */
+    private static final String TO_STRING_PREFIX = "PaymentUsingNetBankingRequest{";
+
+    /**
+     * Label written before each value in toString(), in field declaration order. Must stay in step
+     * with the values array that toString() builds.
+     */
+    private static final String[] TO_STRING_LABELS = {
+            "amount='",
+            ", netbankingcode='",
+            ", outletid='",
+            ", paymentmode='",
+            ", tip='",
+            ", udf1='",
+            ", udf2='",
+            ", udf3='",
+            ", udf4='",
+            ", udf5='"
+    };
+
+    /** Characters a null value contributes, since it is written as "null". */
+    private static final int NULL_LENGTH = 4;
+
+    /** Length of everything toString() always writes: prefix, labels, closing quotes and brace. */
+    private static final int TO_STRING_FIXED_LENGTH = computeToStringFixedLength();
+
     /**
      * All values, amount and tip included, are kept as strings; no parsing or range check happens
      * in this class.
@@ -110,21 +136,29 @@
 
     /**
      * Lists only the ten fields declared here; values held by BaseRequest do not appear. Null
-     * fields print as 'null' inside the quotes.
+     * fields print as 'null' inside the quotes. The text is written into a single builder sized
+     * up front, so no intermediate buffers are grown and copied while it is assembled.
      */
     @Override
     public String toString() {
-        return "PaymentUsingNetBankingRequest{" +
-                "amount='" + amount + '\'' +
-                ", netbankingcode='" + netbankingcode + '\'' +
-                ", outletid='" + outletid + '\'' +
-                ", paymentmode='" + paymentmode + '\'' +
-                ", tip='" + tip + '\'' +
-                ", udf1='" + udf1 + '\'' +
-                ", udf2='" + udf2 + '\'' +
-                ", udf3='" + udf3 + '\'' +
-                ", udf4='" + udf4 + '\'' +
-                ", udf5='" + udf5 + '\'' +
-                '}';
+        String[] values = {amount, netbankingcode, outletid, paymentmode, tip, udf1, udf2, udf3, udf4, udf5};
+        int capacity = TO_STRING_FIXED_LENGTH;
+        for (String value : values) {
+            capacity += value == null ? NULL_LENGTH : value.length();
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(TO_STRING_PREFIX);
+        for (int i = 0; i < values.length; i++) {
+            sb.append(TO_STRING_LABELS[i]).append(values[i]).append('\'');
+        }
+        return sb.append('}').toString();
+    }
+
+    private static int computeToStringFixedLength() {
+        int length = TO_STRING_PREFIX.length() + 1; // closing brace
+        for (String label : TO_STRING_LABELS) {
+            length += label.length() + 1; // closing quote after each value
+        }
+        return length;
     }
 }
